Filling play info from the preload cache can go wrong in two ways. A cached stream whose segments are partly or wholly missing their cdn url is still accepted, so the player gets a segment without an address, or a list with parts of the video left out, even when an m3u8 url is available. And when the fill is turned down for want of a playable source, play data may already have been passed on. We want a stream accepted only if it can be played in full, with m3u8 as the second choice, and info left untouched on refusal.

The promise of fillPlayInfo is simple: true means info now describes a stream the player can open, and false means the caller has to get its play data some other way. I look at both answers in turn, because the present code keeps neither promise fully. The trouble lies in how the segment list is judged and in the moment at which that judgement is made.

The segment branch is chosen as soon as stream.segs is not null and its length is above zero. Nothing about the contents of the array matters for that choice. Inside the loop a segment is kept when cdn_url or rtmp_url is not null, yet the UpsSegment built from it receives only total_milliseconds_video and cdn_url. So a segment that has only an rtmp url passes the check and then goes into the list with a null address.

A segment that is null, or that has neither url, is silently skipped. The material is still built with stream.milliseconds_video, the duration of the whole stream, so the description claims more video than its segments hold. If every segment is skipped, the list is empty and the material is built all the same. Because the m3u8 url sits in the else-if, a perfectly good m3u8 address is never considered once the array has any length.

The second weakness is one of order. The entry's raw data is passed on as playJson before the material is chosen, and the last else of that choice returns false. A stream with neither source therefore ends in a refusal after part of the cached data may already have been handed over. A caller that goes on to use the same info then carries play data from an entry that was just rejected.

Take a stream with milliseconds_video 10000, m3u8_url "m" and two segments of 5000 each, the first with cdn_url "a", the second with cdn_url null and rtmp_url "r". Under the present lines the list holds two entries, "a" and null, and "m" is ignored. Under the new lines the second segment makes the list unusable, so the material is built from "m" with the same 10000. If m3u8_url is empty as well, the answer is now false, where today it is true with a null address in the list.

For the other weakness, take a stream whose segs is null and whose m3u8_url is empty, with raw data that has both a "video" and a "stream" key. Today the data is passed on as playJson and the result is false. With the new order the result is still false, but the refusal comes first and the data is not looked at.

The obvious small repair would be to tighten the loop's condition to cdn_url alone. That gets rid of the null address but makes the other fault more common: the rtmp-only segment would be dropped and the video would play with a hole in it. Passing rtmp_url where cdn_url goes now is the other tempting route. The present code never does that, and whether the player can open such an address in a segment list would still have to be checked, so I do not rest a fix on it.

I prefer to treat the list as a whole. Either every segment has a cdn url, and the list is used in its order, or the list is not used and the m3u8 url gets its turn. This does refuse some streams that are accepted now, namely those with a hole and no m3u8 url. I think that is right for a preload cache: it is a shortcut, and the code that gets false probably requests the play data afresh, which beats a playback that breaks or jumps in the middle.

For the order, I could keep the choice where it is and take the play data back on failure. That means knowing what info held before, since a blind removal could throw away a value the caller had put there. Building the material first needs no undoing at all. So the choice goes into buildMaterial, which takes only the UpsStream and returns null when there is nothing to play, and fillPlayInfo calls it directly after the check for a missing stream.

The segment rule gets its own small method, collectSegments, which returns null both for a missing or empty array and for a list with a hole. For buildMaterial these cases mean the same thing: look at the m3u8 url. An empty list as the signal would work too, but null keeps a stray empty list from ever reaching the constructor. I keep ArrayList as the declared type, so the constructor call is made with the same argument type as now.

An empty cdn_url deserves a thought. The present comparison is against null only, so an empty string counts as an address. It is no more playable than null, and the m3u8 url is already judged with TextUtils.isEmpty, so I use the same test for segments. A null element in the array also counts as a hole now, where it is skipped today, because its place in the sequence shows that a part is missing.

What stays as it is: a complete segment list still wins over the m3u8 url, a missing stream type still becomes an empty string, and a type that starts with "mp5" still passes true as the fifth argument. Working the type out once as a non-null string gives the same boolean, since an empty string does not start with "mp5". The debug checks in the replaced branches only read Logger.enabled into a local that nothing uses, so I do not carry them over. One further difference is that raw data which cannot be parsed no longer gets the chance to throw for a stream with no playable source, because the refusal comes before the parsing.

Three comments need to follow. The description of the class should say that info is left alone on refusal, the one on fillPlayInfo should speak of a complete segment list rather than of segments, and the remark about the size should name the two sources, since the branches it refers to move elsewhere. The signature of fillPlayInfo does not change, and the feed preloader and the player, which use getItem, getEntry and remove, are not affected.

A test should pin down the table of sources: a complete list with and without an m3u8 url, a list with an rtmp-only, empty, null or url-less segment with an m3u8 url to fall back on, and the same lists without one, which must give false. For each refusal it should also check that an info with its own playJson and T set beforehand comes back with exactly those values and no "upsSourceFrom" tag. One success case should confirm that width, height and the tag are still set when the material comes from the fallback.

@@ -1,8 +1,9 @@
 /*
  * Keeps two process-wide LRU caches keyed by vid: up to 5 PreloadEntry records and up to 100
  * PreloadItem records, plus a list of keys. fillPlayInfo turns the play data stored for a vid in
- * the preload manager's cache into the player's stream description. updateState and remove change
- * or drop what is held for a vid.
+ * the preload manager's cache into the player's stream description, or leaves the player's info
+ * as it was when that data cannot be played in full. updateState and remove change or drop what
+ * is held for a vid.
  */
 package preload2;
 
@@ -62,8 +63,9 @@
 
     /**
      * Returns false when the id is empty, nothing is cached, the stream is missing, or the stream
-     * has neither segments nor an m3u8 url. On success it sets info.T to the built MaterialTiming
-     * and tags "upsSourceFrom" as "upsFromPreload".
+     * has neither a complete segment list nor an m3u8 url; info is then left as it was passed. On
+     * success it sets info.T to the built MaterialTiming and tags "upsSourceFrom" as
+     * "upsFromPreload".
      */
     public boolean fillPlayInfo(PlayVideoInfo info, String videoId) {
         if (info == null || TextUtils.isEmpty(videoId)) {
@@ -80,6 +82,13 @@
         }
         UpsStream stream = liveInfo.getStreamInfo();
         if (stream == null) {
+            return false;
+        }
+
+        // Everything that can turn the stream down comes before the first write to info, so a
+        // false return leaves info as the caller passed it.
+        MaterialTiming material = buildMaterial(stream);
+        if (material == null) {
             return false;
         }
 
@@ -97,42 +106,6 @@
                 }
             }
         }
-        MaterialTiming material;
-        // Segments take precedence over the m3u8 url. A segment is kept if it has a cdn or rtmp
-        // url, but only its cdn url and video duration are copied.
-        if (stream.segs != null && stream.segs.length > 0) {
-            if (DebugConfig.isDebug()) {
-                boolean logEnabled = Logger.enabled;
-            }
-
-            ArrayList<MaterialTiming.UpsSegment> segs = new ArrayList<>();
-            for (SegmentInfo segment : stream.segs) {
-                if (segment != null && (segment.cdn_url != null || segment.rtmp_url != null)) {
-                    segs.add(new MaterialTiming.UpsSegment(segment.total_milliseconds_video, segment.cdn_url));
-                    if (DebugConfig.isDebug()) {
-                        boolean logEnabled = Logger.enabled;
-                    }
-                }
-            }
-            // A missing stream type becomes an empty string; types starting with "mp5" pass true
-            // as the fifth argument.
-            material = new MaterialTiming(stream.milliseconds_video,
-                    stream.stream_type == null ? "" : stream.stream_type,
-                    stream.logo, segs, stream.
-                    stream_type != null && stream.
-                            stream_type.startsWith("mp5"), null);
-        } else if (!TextUtils.isEmpty(stream.m3u8_url)) {
-            material = new MaterialTiming(stream.milliseconds_video,
-                    stream.stream_type == null ? "" : stream.stream_type,
-                    stream.logo, stream.m3u8_url, stream.
-                    stream_type != null && stream.
-                            stream_type.startsWith("mp5"), null);
-            if (DebugConfig.isDebug()) {
-                boolean logEnabled = Logger.enabled;
-            }
-        } else {
-            return false;
-        }
 
         if (liveInfo.getDomains() != null) {
             material.setCdnDomains(liveInfo.getDomains().wifiDomain, liveInfo.getDomains().cellularDomain);
@@ -161,7 +134,7 @@
 
         }
 
-        // The size is copied whichever branch built the material.
+        // The size is copied whether the material came from the segments or from the m3u8 url.
         material.width = stream.width;
         material.height = stream.height;
         info.h.put("upsSourceFrom", "upsFromPreload");
@@ -170,6 +143,48 @@
     }
 
     /**
+     * Builds the player's stream description from the stream alone. A complete segment list takes
+     * precedence over the m3u8 url. Returns null when the stream offers neither.
+     */
+    private static MaterialTiming buildMaterial(UpsStream stream) {
+        // A missing stream type becomes an empty string; types starting with "mp5" pass true as
+        // the fifth argument.
+        String streamType = stream.stream_type == null ? "" : stream.stream_type;
+        boolean startsWithMp5 = streamType.startsWith("mp5");
+
+        ArrayList<MaterialTiming.UpsSegment> segs = collectSegments(stream.segs);
+        if (segs != null) {
+            return new MaterialTiming(stream.milliseconds_video, streamType,
+                    stream.logo, segs, startsWithMp5, null);
+        }
+        if (!TextUtils.isEmpty(stream.m3u8_url)) {
+            return new MaterialTiming(stream.milliseconds_video, streamType,
+                    stream.logo, stream.m3u8_url, startsWithMp5, null);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the segments in their order, or null when there are none or when any of them has no
+     * cdn url: a list with a hole would play with a part of the video missing.
+     */
+    private static ArrayList<MaterialTiming.UpsSegment> collectSegments(SegmentInfo[] segments) {
+        if (segments == null || segments.length == 0) {
+            return null;
+        }
+
+        ArrayList<MaterialTiming.UpsSegment> segs = new ArrayList<>(segments.length);
+        for (SegmentInfo segment : segments) {
+            // An rtmp url does not fill the hole, as only the cdn url is handed to the player.
+            if (segment == null || TextUtils.isEmpty(segment.cdn_url)) {
+                return null;
+            }
+            segs.add(new MaterialTiming.UpsSegment(segment.total_milliseconds_video, segment.cdn_url));
+        }
+        return segs;
+    }
+
+    /**
      * An entry whose status is 2 keeps it; any other status is overwritten, and an empty vid or a
      * missing entry is ignored. Returns this so calls can be chained.
      */
